When several values are posted within one delay window, RestartableDispatcher delivers only the newest and silently drops the others. That suits state, such as the current text of a field, but not values that each carry part of the news, such as changed ids, counts or partial updates: the listener never learns about the earlier ones. Let a user of the dispatcher choose, when creating it, to have the values of a batch combined into one, so that nothing posted is lost. Timing must stay as it is, and dispatchers created the present way must keep delivering the latest value only.

The header says this class batches values, but what it keeps of a batch is a single value. While the task is in STATE_NEW or STATE_PENDING, post calls task.setValue(value) and is done. The value that was waiting is overwritten before anybody has seen it. For a value that fully describes the current state this is right, because the newest one makes the older ones pointless.

It goes wrong when a value is an increment. Take a dispatcher with a delay of 500 ms and Integer counts, with 1 posted at 0 ms and 2 posted at 300 ms. Today the listener gets 2 at 500 ms and the 1 is gone. A caller cannot easily repair this from outside: it would have to keep its own accumulator next to the dispatcher and clear it at exactly the moment a delivery starts, which is knowledge the dispatcher already has in the task's state.

So the combining belongs in the branch that overwrites today. I want an optional function that takes the waiting value and the new one and returns what should wait from then on. With a summing function, the same two posts give merge(1, 2), the task holds 3, and the listener gets 3 at 500 ms. Without a function, the branch stores the new value exactly as before, so the first result, 2 at 500 ms, still holds for everyone who does not ask for more.

The other design that suggests itself is to collect every value in a list and hand the list to the listener. That would need a different listener type, since the listener here is a ValueListener<V> and receives one V, and it would let a batch grow without limit when posts come quickly. A merge function keeps the type the same and lets the caller decide how much to retain: a sum stays one number, a set of ids drops duplicates, and a caller that really wants a list can use a list as V and concatenate.

I make the choice at construction and keep it in a final field, as delayMillis and listener are kept. A setter would raise the question of what happens to a batch that is already half combined under the old rule. The two-argument constructor stays and delegates with null, and null means that the latest value wins. I prefer that to a built-in merger that returns its second argument, because the plain case then visibly remains a plain setValue(value). The new parameter is marked Nullable, which needs one more import from the annotation package that already supplies NonNull.

The batch boundary needs no new rule. The existing comment says a running or finished task has already read its value, which is why the DONE and RUNNING cases lead to a new task. Merging must not happen there: adding to a value that has already been delivered would report it twice. In the example, a 4 posted at 600 ms, after the delivery, starts its own batch and arrives alone as 4 at 1100 ms, not as 7. The same goes for a post made by the listener during its own delivery.

There are a few things the author of a merge function has to know, and they belong in its documentation. It runs synchronously inside post, on the thread that calls post, so it should be quick. It must not post to the same dispatcher: the inner call would update the waiting value, and the outer call would then overwrite it with a result computed from the older one. Order matters as well, since concatenation is not symmetric, so the contract is waiting value first and new value second. If the function throws, the exception leaves post before setValue is reached, so the task keeps the value it had.

Two comments stop being the whole truth. The header says later posts only swap the task's value, and the comment in post says that posts at 0 and 300 ms deliver only the second value. Both have to mention the combined case, while keeping the point that the task is not rescheduled and that the delay counts from the first post.

Tests should pin down both modes with a controllable looper. Without a merge function, 1 and then 2 inside the window yield one delivery of 2. With summing, they yield one delivery of 3, still at 500 ms from the first post. Three strings joined by concatenation should arrive in posting order, which fixes the argument order. Finally, a post after a delivery, and one made from within the listener, should each arrive without the earlier batch mixed in.

@@ -1,26 +1,45 @@
 /*
  * Batches values on an Android Handler. The first post schedules a task after delayMillis, and
- * later posts made before it runs only swap the task's value. Once the task has started, the next
- * post schedules a fresh task. Unlike a debounce, the delay counts from the first post of a batch,
- * not the last.
+ * later posts made before it runs only change the task's value: the new value replaces the waiting
+ * one or, if a ValueMerger is given, is combined with it. Once the task has started, the next post
+ * schedules a fresh task. Unlike a debounce, the delay counts from the first post of a batch, not
+ * the last.
  */
 package app.delayed;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RestartableDispatcher<V> {
     public final int delayMillis;
     public final Handler handler;
     public final ValueListener<V> listener;
     /**
+     * Combines the values of one batch, null if only the latest value of a batch is delivered.
+     */
+    public final ValueMerger<V> merger;
+    /**
      * Latest scheduled task, null until the first post; its state decides whether the next post
      * reuses it or replaces it.
      */
     public StatefulTask<V> task;
 
+    /**
+     * Creates a dispatcher that delivers only the latest value of each batch.
+     */
     public RestartableDispatcher(int delayMillis, @NonNull final ValueListener<V> listener) {
+        this(delayMillis, listener, null);
+    }
+
+    /**
+     * Creates a dispatcher that combines the values of each batch with the given merger and
+     * delivers the result. A null merger delivers only the latest value.
+     */
+    public RestartableDispatcher(int delayMillis, @NonNull final ValueListener<V> listener,
+                                 @Nullable final ValueMerger<V> merger) {
+        this.merger = merger;
         this.delayMillis = delayMillis;
         this.listener = listener;
         handler = new Handler();
@@ -35,8 +54,13 @@
                 case StatefulTask.STATE_NEW:
                 case StatefulTask.STATE_PENDING:
                     // Reuses the scheduled task without rescheduling it: with a 500 ms delay,
-                    // posts at 0 and 300 ms deliver only the second value, at 500 ms.
-                    task.setValue(value);
+                    // posts at 0 and 300 ms make one delivery at 500 ms, of the second value
+                    // alone or, with a merger, of both values combined.
+                    if (merger == null) {
+                        task.setValue(value);
+                    } else {
+                        task.setValue(merger.merge(task.value, value));
+                    }
                     break;
                 case StatefulTask.STATE_DONE:
                 // A running or finished task has already read its value, so a new task is
@@ -47,6 +71,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Combines two values of the same batch into one.
+     */
+    public interface ValueMerger<T> {
+        /**
+         * Called inside post, on the posting thread, when a value is already waiting. Must not
+         * post to the same dispatcher.
+         *
+         * @param pending the value waiting to be delivered, possibly an earlier merge result
+         * @param value   the value just posted
+         * @return the value to deliver instead of both
+         */
+        T merge(T pending, T value);
     }
 
     public static class StatefulTask<T> implements Runnable {
